The job that drains a process's output into a shared buffer always keeps at most 32 KiB and throws the rest away. The cap is fixed inside the job, so a caller that needs more of a chatty process's output, or wants to keep less (or none) for a quiet helper, cannot say so. Callers should be able to choose how many bytes are kept when they create the job. Existing callers must keep today's 32 KiB behaviour unchanged. A nonsensical negative cap should be rejected when the job is created, not discovered later while it runs.

Today kind 0 reads the process's input stream in 2048-byte chunks. Under the buffer's lock it writes at most as much as still fits below 32768 bytes, and it discards the rest while it keeps reading so the process never blocks on a full pipe. The number 32768 appears twice in the code inside the synchronized block, once in the `buffer.size() < 32768` check and once in the `32768 - buffer.size()` bound. The comment that opens the case also fixes it as 32 KiB. Nothing a caller passes reaches that number. The constructor only takes `first`, `second` and `kind`.

The need follows from that. The drain is the only part of the job that decides how much output is worth keeping, and that depends on the caller. A bridge process that prints a long log might warrant more. A caller that only wants the pipe emptied might want nothing kept at all. With a hard-coded cap, the only choice today is to copy the case elsewhere.

I want the cap to become a value stored on the task. `first` and `second` are already taken by the process and the buffer, and `kind` selects the job, so the cap needs its own final field, `outputLimit`. I keep the existing three-argument constructor exactly as callers use it. It delegates to a new four-argument constructor with a public `DEFAULT_OUTPUT_LIMIT` of 32768. The bridge service creates its reader thread with `new BackgroundTask(process, bytes, 0)`, and the binder connection posts `new BackgroundTask(this, binder, 4)`. Both go on compiling and behave as before. The watchdog's own reschedule also keeps using the three-argument form, and it never reads the field.

I considered folding the cap into `second`, for example by wrapping the buffer in a holder, but that would change what every caller passes and the casts in case 0. Another option was a mutable static setting. That would make one caller's choice leak into every other drain running at the same time. A per-task final field avoids both problems. Because the field is final and set in the constructor, the reading thread sees it without further synchronization.

For validation, a negative cap makes no sense. Allowed through, it would make the check `buffer.size() < this.outputLimit` always false, so it would silently act like zero. I would rather reject it where the mistake is made, so the four-argument constructor throws IllegalArgumentException for values below zero. Zero is allowed on purpose. The loop still reads to end of stream, and nothing is written. That is a legitimate "just drain it" mode, and I will say so in the comment.

Two examples show the difference. With the default, 32000 bytes already kept and 2048 read, the write length is min(2048, 32768 − 32000) = 768. That is the same under the present and the new lines, which is why the existing example stays in the comment, now stated for the default. With a cap of 4096, 3000 bytes kept and 2048 read, the present lines write all 2048 bytes, because 32768 − 3000 is far above 2048. The new lines write min(2048, 4096 − 3000) = 1096. After that the size is 4096, and every later chunk is skipped.

Several comments make claims about the cap. The comment opening case 0 says 32 KiB, the comment above the check names 32768, and the header describes the drain without mentioning the cap. Each of them is updated to talk about `outputLimit` with 32 KiB as the default, and the header gains a sentence about the four-argument constructor and its rejection of negative values. The other kinds, their exception handling and the watchdog's scheduling stay untouched.

A test should pin down four things. First, the three-argument constructor yields `outputLimit` equal to 32768 and keeps exactly 32768 bytes of a longer stream. Second, a custom cap such as 4096 keeps exactly that many bytes, even when the cap falls inside a chunk. Third, a cap of 0 leaves the buffer empty while the stream is still read to its end. Fourth, a negative cap throws IllegalArgumentException from the constructor.

@@ -5,6 +5,8 @@
  * a binder to registered connections, and a transfer watchdog. The watchdog runs for kind 5 or any
  * unlisted kind, and it reschedules itself on StagedFiles.scheduler until its transfer expires or
  * is replaced. Kinds 0 to 2 swallow every exception, while exceptions in kinds 3 and 4 propagate.
+ * Kind 0 keeps at most outputLimit bytes of the output, 32 KiB unless the four-argument
+ * constructor sets another limit. A negative limit is rejected there.
  */
 package app.saf;
 
@@ -23,18 +25,31 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Most bytes that kind 0 keeps from the process output. Other kinds ignore it.
+    public final int outputLimit;
+
+    public static final int DEFAULT_OUTPUT_LIMIT = 32768;
 
     public BackgroundTask(Object first, Object second, int kind) {
+        this(first, second, kind, DEFAULT_OUTPUT_LIMIT);
+    }
+
+    public BackgroundTask(Object first, Object second, int kind, int outputLimit) {
+        if (outputLimit < 0) {
+            throw new IllegalArgumentException("outputLimit must not be negative: " + outputLimit);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.outputLimit = outputLimit;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
             case 0: {
-                // Drains the process output, keeping at most 32 KiB of it.
+                // Drains the process output, keeping at most outputLimit bytes of it (32 KiB by
+                // default).
                 Process process = (Process) this.first;
                 ByteArrayOutputStream buffer = (ByteArrayOutputStream) this.second;
                 try (java.io.InputStream input = process.getInputStream()) {
@@ -44,11 +59,12 @@
                         // Only the write is locked, so another thread holding the buffer lock sees
                         // whole chunks. Reading from the process happens outside the lock.
                         synchronized (buffer) {
-                            // Once 32768 bytes are kept, reading continues but later chunks are
-                            // discarded. Example: with 32000 bytes kept and 2048 read, only 768
-                            // are written.
-                            if (buffer.size() < 32768) {
-                                buffer.write(chunk, 0, Math.min(read, 32768 - buffer.size()));
+                            // Once outputLimit bytes are kept, reading continues but later chunks
+                            // are discarded. Example: with the default limit, 32000 bytes kept
+                            // and 2048 read, only 768 are written. A limit of 0 keeps nothing
+                            // but still drains the process.
+                            if (buffer.size() < this.outputLimit) {
+                                buffer.write(chunk, 0, Math.min(read, this.outputLimit - buffer.size()));
                             }
                         }
                     }
